The threshold tests only ever play a title to 80 % and stop there. With the completion threshold set to 80, that shows the exact match counts as watched. Nothing plays to a point just short of the threshold the user chose, so a rule that completes a title too early could pass. The simulated playback also needs an episode, so a movie cannot go through it at all. Please let the simulated run stop at a chosen position and work for movies, then cover both sides of the 80 % threshold for episodes and movies. Existing checks must stay as they are.

The helper `playTo80` has its end position built in. It sends a PLAY at 0, loops over PROGRESS positions from 12_000 to 96_000 in steps of 12_000, and finishes with a STOPPED at 96_000. Every signal built by `detected` carries the shared `duration`, which is 120_000 according to the header comment's 96 000 / 120 000. The only outcome the helper can produce is therefore a run that ends at exactly 80 %.

Both calls use that same run. The first happens before the threshold is changed and expects WATCHING. The second happens after `setCompletionThreshold(80)` and expects WATCHED at 96_000 with a non-null `completedAt`. Together they show that the setting matters and that meeting it exactly is enough. They do not show that falling slightly short of a threshold of 80 is too little. A repository that completed at 75 % once the setting was 80 would still satisfy the second call, and the first call would not notice because it runs under a different setting.

The other gap is in the signature. `episodeId` is a non-null `String`, so the helper can only play something that has an episode. `applySignal` itself takes null there, as the call with the "absent" media id does. A movie is exactly the case where null is the right value, so the parameter type is the only thing that keeps movies out of the helper.

I make the end position a parameter, `endMs`, and let `episodeId` be nullable. The helper becomes `playTo`, because a name with 80 in it would be wrong for any other end. I considered a second helper for the short run, but it would repeat the same three calls with one number changed. I also considered moving the threshold and keeping the run at 80 %, for example by setting 81. That would work for one episode, but it relies on which values the setting accepts, and I would have to check that first. Varying the position keeps the setting at 80, which is already in use here.

For the existing calls nothing changes in what is sent. With `endMs` at 96_000, the loop still covers 12_000 to 96_000 and the STOPPED still carries 96_000, so both runs produce the same signals in the same order with the same timestamp expressions. I pass the end explicitly instead of giving it a default, so that each test says where its run stops right next to the status it expects.

For the short run I choose 95_000. It gives 95_000 / 120_000, which is about 79.17 %, so it lies below 80 whether the percentage is truncated or rounded to a whole number. A value such as 95_900 would be about 79.92 % and would turn the test into a question about rounding, which is not what I want to settle. Since 95_000 is not a multiple of 12_000, the last PROGRESS is at 84_000 and the STOPPED moves the position on by another 11 seconds. That is slightly less than one normal step, so it should look like ordinary playback.

The episode test sets the threshold to 80, plays to 95_000, and expects WATCHING with a `progressMs` of 95_000 and a null `completedAt`. The position check matters because the final stretch is reported only by the STOPPED. The repository probably stores the position of every accepted signal, since the finished run is already expected to hold 96_000. The null check mirrors the existing `assertNotNull`: a row that carried a completion time while the status still said WATCHING would be inconsistent, and the status alone would not reveal it.

The movie test uses two separate movies under the same threshold of 80. One stops at 95_000 and should be WATCHING, and the other stops at 96_000 and should be WATCHED. I use two titles instead of replaying one, because the helper dates its later signals 20 seconds ahead of the clock. A second PLAY on the same movie would then be dated before the previous STOPPED, and the repository might treat it as stale. A movie has no episode row to read, so both assertions look at the status on the media row. I expect movies to follow the same completion rule as episodes, and this test is what pins that down.

The comments need care too. The header names the old helper and describes its fixed end, so I reword it to describe an end that the caller picks, state what both 96 000 and 95 000 amount to, and mention media rows among the things checked. The helper's own comment speaks of a PROGRESS every 20 s of 12 s of picture, which is hard to read. The signals are really spaced by 12 seconds of position and dated 20 seconds ahead of the clock, so I say that instead. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives ProgressRepository with detection signals and checks the episode rows, progress rows and
- * watch events it writes. playTo80 sends a PLAY at 0, PROGRESS signals every 12 s of position up
- * to 96 s, then a STOPPED. On the 120 s episode that ends at 96 000 / 120 000 = 80 %. Whether that
- * counts as watched depends on the completion threshold in settings, and a signal dated before a
+ * Drives ProgressRepository with detection signals and checks the media rows, episode rows,
+ * progress rows and watch events it writes. playTo sends a PLAY at 0, PROGRESS signals every 12 s
+ * of position, then a STOPPED at the end the caller picks. On a 120 s title an end of 96 000 is
+ * 96 000 / 120 000 = 80 %, and an end of 95 000 is just over 79 %. Whether a run counts as
+ * watched depends on the completion threshold in settings, and a signal dated before a
  * manual mark is ignored.
  */
 package sh.dispro.tv.data.repository
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,16 @@
     private fun detected(event: WatchEventType, positionMs: Long, at: Long) =
         ProgressInput(event, positionMs, duration, ProgressSource.DETECTION, at, isPlaying = true)
 
-    /** Plays to 80 % as detection reports it: a PLAY, then a PROGRESS every 20 s of 12 s of picture, then STOPPED. */
-    private suspend fun AppGraph.playTo80(mediaId: String, episodeId: String) {
+    /**
+     * Plays to [endMs] as detection reports it: a PLAY, then a PROGRESS for every 12 s of picture, then STOPPED
+     * at [endMs]. Signals after the PLAY are dated 20 s ahead of the clock. A movie has a null [episodeId].
+     */
+    private suspend fun AppGraph.playTo(mediaId: String, episodeId: String?, endMs: Long) {
         progress.applySignal(mediaId, episodeId, detected(WatchEventType.PLAY, 0, time.now()))
-        for (position in 12_000L..96_000L step 12_000L) {
+        for (position in 12_000L..endMs step 12_000L) {
             progress.applySignal(mediaId, episodeId, detected(WatchEventType.PROGRESS, position, time.now() + 20_000))
         }
-        progress.applySignal(mediaId, episodeId, detected(WatchEventType.STOPPED, 96_000, time.now() + 20_000))
+        progress.applySignal(mediaId, episodeId, detected(WatchEventType.STOPPED, endMs, time.now() + 20_000))
     }
 
     @Test
@@ -45,7 +50,7 @@
         AppGraph().use { g ->
             val show = g.media.create(MediaInput(title = "Série", type = MediaType.SERIES, durationMinutes = 2), 1, 2)
             val (first, second) = g.episodeDao.getForMedia(show.id)
-            g.playTo80(show.id, first.id)
+            g.playTo(show.id, first.id, 96_000)
             // Before the threshold is set to 80, reaching 80 % leaves the first episode only
             // WATCHING.
             assertEquals("WATCHING", g.episodeDao.get(first.id)!!.status)
@@ -53,13 +58,42 @@
             // At 80 the same run meets the threshold exactly, so the second episode ends WATCHED
             // at 96 000 ms and its progress row gets completedAt.
             g.settings.setCompletionThreshold(80)
-            g.playTo80(show.id, second.id)
+            g.playTo(show.id, second.id, 96_000)
             val watched = g.episodeDao.get(second.id)!!
             assertEquals("WATCHED" to 96_000L, watched.status to watched.progressMs)
             assertNotNull(g.watchDao.getProgress(show.id, second.id)!!.completedAt)
             // Only PLAY and STOPPED are logged as events for the episode; the PROGRESS signals
             // update progress without adding events.
             assertEquals(listOf("PLAY", "STOPPED"), g.watchDao.getAllEvents().filter { it.episodeId == second.id }.map { it.type }.sorted())
+        }
+    }
+
+    @Test
+    fun detectedSignalsJustBelowTheUsersThreshold_leaveTheEpisodeWatching() = runBlocking {
+        AppGraph().use { g ->
+            val show = g.media.create(MediaInput(title = "Série", type = MediaType.SERIES, durationMinutes = 2), 1, 2)
+            val episode = g.episodeDao.getForMedia(show.id).first()
+            g.settings.setCompletionThreshold(80)
+            // One second of picture short of the threshold: the position is kept, but nothing is
+            // completed.
+            g.playTo(show.id, episode.id, 95_000)
+            val unfinished = g.episodeDao.get(episode.id)!!
+            assertEquals("WATCHING" to 95_000L, unfinished.status to unfinished.progressMs)
+            assertNull(g.watchDao.getProgress(show.id, episode.id)!!.completedAt)
+        }
+    }
+
+    @Test
+    fun detectedSignalsOnAMovie_followTheUsersThreshold() = runBlocking {
+        AppGraph().use { g ->
+            g.settings.setCompletionThreshold(80)
+            val unfinished = g.media.create(MediaInput(title = "Film inachevé", type = MediaType.MOVIE, durationMinutes = 2))
+            val finished = g.media.create(MediaInput(title = "Film terminé", type = MediaType.MOVIE, durationMinutes = 2))
+            // A movie has no episode row, so the outcome is read from the media row.
+            g.playTo(unfinished.id, null, 95_000)
+            assertEquals("WATCHING", g.mediaDao.get(unfinished.id)!!.status)
+            g.playTo(finished.id, null, 96_000)
+            assertEquals("WATCHED", g.mediaDao.get(finished.id)!!.status)
         }
     }
 
